The tests check that a search finding no switches shows the no-switches toast, but only for the first search made at launch. Searching again from the search button with still no switches on the network is never checked, so the app could stay silent on a repeated search without any test failing. The second search should be held to the same timing and message as the first.

Today saysNoSwitchesOnceASearchFindsNone starts the activity with no simulated switches. It first uses Launch.run(2000, () -> false) as a plain two-second pause and asserts that no toast exists yet, because the 3 s search window is still open. It then waits up to 5 s for a toast and compares its text with R.string.no_switches. That covers only the search the activity makes on its own at startup. listsEachSwitchFoundOnce already shows that tapping the fab starts a second search, but only when switches answer. So the path a user is most likely to retry, tapping search again after the "no switches" message, has no coverage at all.

I want the same four checks for the second search, so I am moving them into a static helper that takes the activity. The existing test calls the helper and keeps every check it has now. The new test calls the helper twice, once around each search. I am not copying the checks into the new test, because a later change to the timing or the message would then have to be made in two places. The helper throws Exception like the tests do, since Launch.run is already used inside methods declared that way.

The new test has one real trap. ShadowToast.getLatestToast keeps the first search's toast. Without clearing it, the "no toast in the first 2 s" assertion of the second round would fail at once. Worse, the later wait would pass with the stale toast. So I call ShadowToast.reset() between the rounds, and after that only a toast from the second search can satisfy the checks. Before tapping, I wait for fab.getAnimation() to be null, as listsEachSwitchFoundOnce does, so the tap is not swallowed by an animation that is still running. After the tap I assert that the fab has an animation. That proves the tap actually started a search, and not that a leftover timer produced the toast.

Here is how the timing plays out. Under the current code the first round sees null at 2 s and then the toast shortly after 3 s. Without the reset, the second round would see that same toast at its 2 s point and fail at assertNull for the wrong reason. With the reset it sees null at 2 s and then the new toast about 3 s after the tap. The text is compared with R.string.no_switches both times. Each round lasts at most about 7 s, so even at its limit the new test stays within the scale of the other waits.

Nothing else in the file needs to change. The After method already pauses the controller and closes switches, because start sets both even with no switch arguments. The header comment's description of the 3 s window and the 9 s wait cap still holds. The existing test's comment moves onto the helper, where the checks now live.

@@ -100,6 +100,17 @@
         // empty map makes next throw NoSuchElementException.
         return ViewModelProviders.of(activity).get(key, InsightParamsViewModel.class).getInsightParams().getValue()
                 .values().iterator().next();
+    }
+
+    /**
+     * No toast may appear in the first 2 s, while the 3 s search window is still open; then the
+     * no-switches toast must appear within 5 s.
+     */
+    private static void expectNoSwitchesToast(MainActivity activity) throws Exception {
+        Launch.run(2000, () -> false);
+        assertNull(ShadowToast.getLatestToast());
+        Launch.run(5000, () -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.no_switches), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -124,12 +135,21 @@
     @Test
     public void saysNoSwitchesOnceASearchFindsNone() throws Exception {
         MainActivity activity = start();
-        // No toast may appear in the first 2 s, while the 3 s search window is still open; then
-        // the no-switches toast must appear within 5 s.
-        Launch.run(2000, () -> false);
-        assertNull(ShadowToast.getLatestToast());
-        Launch.run(5000, () -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.no_switches), ShadowToast.getTextOfLatestToast());
+        expectNoSwitchesToast(activity);
+    }
+
+    @Test
+    public void saysNoSwitchesAgainWhenASearchAgainFindsNone() throws Exception {
+        MainActivity activity = start();
+        View fab = activity.findViewById(R.id.fab);
+        expectNoSwitchesToast(activity);
+        // Forgets the first search's toast, so only one from the second search can pass the checks.
+        ShadowToast.reset();
+        Launch.run(9000, () -> fab.getAnimation() == null);
+        fab.performClick();
+        // The tap must start a new search, shown by an animation on the fab.
+        assertNotNull(fab.getAnimation());
+        expectNoSwitchesToast(activity);
     }
 
     @Test
